The episode list in a column's detail page gives no sign of which episode is playing, so every row looks the same. The screen that owns the list should be able to mark one episode as playing, have that row's title stand out, and clear the mark.

Today every row's title colour comes from `applySkin`, which always sets `R.color.color_tx2` on `titleView`. The adapter stores the episode data, the `hasMore` flag and the click listener. It keeps nothing about which episode is playing, so it cannot tell one row from another when it colours the title. The owning fragment already handles clicks through `adapter.getItem(position)`, so it knows which row it started. It just has no way to tell the adapter.

I will store a playing position in the adapter, starting at -1, and add a public setter. The setter refreshes only the old row and the new row with `notifyItemChanged`, not the whole list with `notifyDataSetChanged`. Calling it again with the same position does nothing. For the highlight I reuse a skin colour the file already uses as an accent, `R.color.color_tx9`. I pass a playing flag into `applySkin` rather than setting the colour in `onBindViewHolder`. `applySkin` runs last in the bind, so a colour set earlier would be overwritten there anyway. Choosing the title colour in that one spot also keeps the highlight in step with skin changes. Because the colour is set on every bind, a recycled row always drops a stale highlight.

For example, with ten episodes and the playing position set to 3, row 3's title gets `color_tx9` and rows 0 to 2 and 4 to 9 keep `color_tx2`. With the default of -1, no position matches, so every row looks exactly as it does now. The fragment needs no change unless it wants the feature.

`setData` does not reset the position. Later pages probably append to the same list, so indexes stay valid. A caller that swaps in a different column should pass -1. If the footer index is passed, it is harmless, because the footer branch returns before any title is bound. The rebinding that `notifyItemChanged` causes sends the row's show log again. That is the same as any other rebind in this adapter. A test should check that only the matching row gets the accent colour and that moving the position recolours both the old row and the new one.

@@ -50,6 +50,10 @@
      */
     private boolean hasMore = true;
     private Activity activity;
+    /**
+     * Position of the episode currently playing; -1 means none, so every title keeps the normal colour.
+     */
+    private int playingPosition = -1;
 
     public ColumnDetailListAdapter(Activity activity, ColumnDetail data) {
         this.activity = activity;
@@ -83,6 +87,21 @@
 
     public void setItemClickListener(WorksItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        // Only the previously and newly playing rows are rebound.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -195,17 +214,18 @@
                 data.attention ? 1 : 0, data.authorTitle, position + 1);
 
         // The theme colours are reapplied on each bind so recycled rows follow the current skin.
-        applySkin(itemHolder);
-    }
-
-    private void applySkin(ItemViewHolder itemHolder) {
+        applySkin(itemHolder, position == playingPosition);
+    }
+
+    private void applySkin(ItemViewHolder itemHolder, boolean playing) {
 
         if (null == itemHolder) {
             return;
         }
 
         SkinViewUtils.setBackground(activity, itemHolder.posterView, R.drawable.feed_default_corner_bg);
-        SkinViewUtils.setTextColor2(activity, itemHolder.titleView, R.color.color_tx2);
+        SkinViewUtils.setTextColor2(activity, itemHolder.titleView,
+                playing ? R.color.color_tx9 : R.color.color_tx2);
         SkinViewUtils.setTextColor2(activity, itemHolder.playCountView, R.color.color_tx4);
         SkinViewUtils.setTextColor2(activity, itemHolder.seePartView, R.color.color_tx9);
         SkinViewUtils.setImageResource2(activity, itemHolder.lockView, R.drawable.image_100);
